The empty-result placeholder loses the "load failed" message whenever the list redraws. Each redraw builds a brand-new row from the current index, so the failure text and the hidden consultant button disappear again. Calling setItem_failute before the row has been drawn even crashes with a NullPointerException.

The failure state should be remembered and shown on every redraw. It should be safe to set at any time. Changing the index, or a new explicit call named clearItem_failute, should drop it. The row should also be reused rather than inflated on every redraw.

Today getView ignores convertView and inflates layout_not_search_result on every call. It then stores the three child views in the fields item_failute, iv_no_data and btn_tohouse_consultant. The city-code check and the index checks run against those fields, and the fresh view is returned. setItem_failute writes the load_server_failure string into item_failute and hides btn_tohouse_consultant. It acts only on whatever row the fields point at in that moment.

That design has two faults. First, the failure message is not state, only a one-off mutation of the current view. ListView calls getView again on any layout pass, and each call inflates a clean layout and applies only the city code and the index. So the failure text silently reverts to the index message or the layout default, and the hidden button can come back. Second, before the first getView the fields are null, so setItem_failute throws. The existing javadoc says as much, which means callers have to know the drawing order.

I want the failure to be a flag the adapter owns. Every getView applies it after the city and index logic, so it wins in the same way it does today right after setItem_failute. setItem_failute then sets the flag. If a row has already been bound, it also updates that row immediately, since the adapter may not redraw on its own. The immediate update uses the same two lines as today, moved into a small private helper that both setItem_failute and getView call. The visible effect of a call after drawing stays identical: load_server_failure text and the button GONE.

A persistent flag needs a way back. Several callers configure the adapter through setIndex: index 5 in the school and new-house searches, and index or index + 1 in the look-house fragments. A new index means a new kind of empty result, so setIndex clears the flag. That keeps the common flow unchanged, where setIndex is followed by a draw and the row shows the index message. For callers that never touch the index, I add a public clearItem_failute that only resets the flag. Its effect shows on the next getView, which is when the old code would have reset the row too. Callers with a retry path that reuse the adapter without calling setIndex probably need that call after a successful reload. This still has to be checked at those call sites.

I considered keeping the inflate-per-call approach and only adding the flag, since that would already fix the redraw loss. But once the adapter owns state, reusing convertView is the natural companion. It avoids a needless inflation per layout pass, and the fields then point at a row that persists. Reuse has one trap. Index 3 changes the text color and hides iv_no_data, and a reused row keeps those changes. If the index later becomes 1, the old code would have got a fresh layout with the default text, color and image. The new code must produce the same picture.

To solve that, each inflated row gets a small ViewHolder set as its tag. At inflation time it looks up the three views and records the layout's own starting values: the TextView text from getText, the colors from getTextColors as a ColorStateList, and the image visibility. Capturing these is what lets every getView put the row back to the layout defaults before applying the city and index rules. So the result depends only on the current city code, index and flag, never on what was shown before. ColorStateList needs a new import from android.content.res.

I keep the existing private fields instead of moving everything into the holder. getView copies the holder's views into item_failute, iv_no_data and btn_tohouse_consultant. The city-code branches and the index checks keep working unchanged, and setItem_failute can still test item_failute for null to know whether any row exists. The local view is set to the reused or new convertView, so the final return view stays valid. The click listener is still attached on every bind and reads the field index when tapped. That matches today's behaviour, where a tap uses whatever index is current.

The tag check is written as convertView.getTag() instanceof ViewHolder, not just a null test. A convertView that was not built by this adapter is then never misread and gets a fresh inflation instead. With getCount returning 1 and a single view type, this should rarely matter, but it costs nothing.

Example one: index 3 and a non-FZ, non-XM city. The row is drawn, a load fails, setItem_failute is called, and ListView later relayouts. Today the first draw shows no_data_text in black_60_bg with the image and button gone. setItem_failute changes the text to load_server_failure. The relayout then inflates again and shows no_data_text once more, so the failure vanishes. With the new code the relayout resets the reused row to the defaults, applies index 3 (no_data_text, black_60_bg, image gone, button gone), then applies the flag. The final row reads load_server_failure in black_60_bg with the image and button gone, exactly what the user saw right after the failure.

Example two: the adapter is created, setIndex(5) is called, and setItem_failute runs before the list draws. Today that is a NullPointerException on item_failute. With the new code the flag is set and nothing else happens. The first getView shows load_server_failure and hides the button, which for index 5 is also what the index rule alone would show.

Edge cases: a city code of FZ or XM still hides the button before the index checks run, and the flag can only hide it further, never show it. Resetting iv_no_data to its recorded visibility rather than forcing VISIBLE respects whatever the layout declares. Restoring the text from the recorded CharSequence likewise keeps the layout's default message for indices outside 3, 5 and 6. setIndex no longer only assigns the field. It also drops the failure state, which is the one difference a caller can observe besides setItem_failute no longer throwing.

Comments need mending too. The class header describes fresh inflation per call and the null-field restriction, and the comment above the inflation describes convertView as ignored. The setItem_failute javadoc warns about the NullPointerException, and the city-code comment mentions only the index checks as able to hide the button again. All of these would become false, so each gets rewritten, and the new flag and helper get short comments of their own.

A test should pin down the following. setItem_failute before any getView does not throw, and the first getView then shows load_server_failure with the button GONE. A second getView after setItem_failute still shows the failure. After setIndex(3) and a failure, a later setIndex(1) and getView restore the default text, color and image. clearItem_failute followed by getView shows the index message again. Calling getView twice with the returned view as convertView hands back the same instance.

@@ -1,15 +1,17 @@
 /*
  * Shows a single empty-result placeholder row whose message and consultant button depend on the
- * current city code and on the index set through setIndex. Each getView inflates a fresh layout
- * and keeps its views in fields, so setItem_failute acts on the most recently inflated row and
- * works only after getView has run at least once. Tapping the button logs an analytics event for
- * buying or renting, then returns to MainActivity.
+ * current city code, on the index set through setIndex and on a load failure state. The row is
+ * inflated once, reused through convertView and reset to its layout defaults on every getView.
+ * setItem_failute records the failure state, which later getView calls keep showing until
+ * setIndex or clearItem_failute drops it; it may be called before the first getView. Tapping the
+ * button logs an analytics event for buying or renting, then returns to MainActivity.
  */
 package com.galveto.maitian.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,11 @@
      * values leave the layout's default text.
      */
     private int index;
+    /**
+     * Set by setItem_failute and applied after the city and index rules on every getView;
+     * cleared by setIndex and clearItem_failute.
+     */
+    private boolean showLoadFailure;
     Context context;
 
     public ListNullGoCounselorAdapter(Context context) {
@@ -41,22 +48,35 @@
     @Override
     public void setIndex(int index) {
         this.index = index;
+        showLoadFailure = false;
     }
 
     private ImageView iv_no_data;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so the row is rebuilt on every call and the fields below point
-        // at the newest copy.
-        View view = mInflater.inflate(R.layout.layout_not_search_result, null);
+        // The row is inflated once and reused through convertView. The fields below point at the
+        // row being bound, which is first put back to its layout defaults so that a message,
+        // color or hidden image left by an earlier index does not stay behind.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = mInflater.inflate(R.layout.layout_not_search_result, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        View view = convertView;
 
-        item_failute = (TextView) view.findViewById(R.id.item_failute);
-        iv_no_data = (ImageView) view.findViewById(R.id.iv_no_data);
-        btn_tohouse_consultant = (Button) view.findViewById(R.id.btn_tohouse_consultant);
+        item_failute = holder.item_failute;
+        iv_no_data = holder.iv_no_data;
+        btn_tohouse_consultant = holder.btn_tohouse_consultant;
+        item_failute.setText(holder.defaultText);
+        item_failute.setTextColor(holder.defaultTextColors);
+        iv_no_data.setVisibility(holder.defaultImageVisibility);
 
-        // The button is hidden for the two listed city codes; the index checks further down run
-        // later and can hide it again for any city.
+        // The button is hidden for the two listed city codes; the index checks and the load
+        // failure state further down run later and can hide it again for any city.
         if (Constants.FZ_CODE.equals(Constants.CITY_CODE_CURRENT)){
             btn_tohouse_consultant.setVisibility(View.GONE);
         } else if (Constants.XM_CODE.equals(Constants.CITY_CODE_CURRENT)){
@@ -110,15 +130,33 @@
             item_failute.setText(context.getString(R.string.no_data_text));
             item_failute.setTextColor(mContext.getResources().getColor(R.color.black_60_bg));
         }
+        if (showLoadFailure) {
+            applyLoadFailure();
+        }
         return view;
     }
 
 
     /**
-     * The fields stay null until getView has inflated a row, so calling this first throws a
-     * NullPointerException.
+     * Switches the placeholder to the load failure message and hides the consultant button. The
+     * state is kept, so later getView calls show it too, until setIndex or clearItem_failute drops
+     * it. Before the first getView it only records the state.
      */
     public void setItem_failute(){
+        showLoadFailure = true;
+        if (item_failute != null) {
+            applyLoadFailure();
+        }
+    }
+
+    /**
+     * Drops the state set by setItem_failute; the next getView shows the message for the index.
+     */
+    public void clearItem_failute(){
+        showLoadFailure = false;
+    }
+
+    private void applyLoadFailure(){
         item_failute.setText(context.getString(R.string.load_server_failure));
         btn_tohouse_consultant.setVisibility(View.GONE);
     }
@@ -129,4 +167,25 @@
         return 1;
     }
 
+    /**
+     * Views of one placeholder row and the layout defaults that getView restores before binding.
+     */
+    private static class ViewHolder {
+        final TextView item_failute;
+        final ImageView iv_no_data;
+        final Button btn_tohouse_consultant;
+        final CharSequence defaultText;
+        final ColorStateList defaultTextColors;
+        final int defaultImageVisibility;
+
+        ViewHolder(View view) {
+            item_failute = (TextView) view.findViewById(R.id.item_failute);
+            iv_no_data = (ImageView) view.findViewById(R.id.iv_no_data);
+            btn_tohouse_consultant = (Button) view.findViewById(R.id.btn_tohouse_consultant);
+            defaultText = item_failute.getText();
+            defaultTextColors = item_failute.getTextColors();
+            defaultImageVisibility = iv_no_data.getVisibility();
+        }
+    }
+
 }
